The response step, variant 2, passes only 2xx and 304 responses to its target and ends every other response with an HttpException. Some hosts send a usable body with an error status, for example a placeholder image with 404, and a caller has no way to accept it. Let a caller supply a set of further statuses when constructing that step, and pass those responses to the target as well. The set must hold for every invocation, and values that are not three-digit statuses should be refused at construction. Existing constructor calls must behave as they do now.

Variant 2 takes the NetworkResponse held in value and tests its code before the target gets it. The condition throws when the status is below 200 or at least 300, unless it is 304. The two bounds and the 304 exception are literals in that condition, so whoever constructs the step has no influence on them. A response whose body is worth showing despite its status never reaches the target.

With a 404 response, the present condition finds that 200 > 404 is false and 404 >= 300 is true, so the bracketed part is true. Since 404 also differs from 304, HttpException(response) is thrown. With a 204 response both comparisons are false and the response goes on. If a caller supplies a set holding 404, the 404 response should go on as well, while a 410 response should still end in the same exception.

The choice belongs to whoever builds the step, because only that code knows which hosts it talks to. Accepting 404 for everybody would be shorter, but it would turn a failure that callers can handle today into an apparent success. Catching HttpException outside the step is a possible workaround, since the response is attached to it. By then, however, the step has ended without running its target, so the caller would have to repeat that call by hand. I prefer to widen the test itself.

I considered a predicate over the status instead of a set. A predicate could also refuse 200 or 304, and then the step would no longer have a fixed minimum that it accepts. A Set<Int> can only add statuses, it is easy to build from Java as well as Kotlin, and its contents can be checked when the step is constructed. That is enough for the need here.

The set only means something for variant 2, so I do not want a fourth parameter next to variant. Such a signature would allow a set together with variant 3, where it would be silently ignored. A constructor that takes the target, the completion and the set, and fixes variant to 2 itself, rules that combination out. It differs from the existing constructor with the same first two parameters in its third parameter, which is a Set rather than an Int, so overload resolution stays unambiguous.

The two existing constructors keep their signatures and assign an empty set. DelegatingFlow constructs this class from Java with a function, null and 3, and that call still resolves to the constructor with an Int. For variant 2 built the old way, the empty set adds nothing to the test. I name the property extraStatuses, because it lists what comes on top of 2xx and 304 and not the complete list of accepted statuses.

The part that is easy to miss is create. The invoke method does not step the instance it is called on; it asks create for a new instance and steps that one. If create kept building variant 2 from target, completion and variant alone, the new instance would have an empty set, and a 404 would be refused even though the caller allowed it. So variants 2 and 3 need separate branches there, and the branch for variant 2 has to pass extraStatuses on.

I move the test into a small private function, acceptsStatus. It returns true for 200 to 299 and for 304, and otherwise looks the status up in extraStatuses. For whole numbers, the range 200..299 is exactly the complement of "below 200 or at least 300", so the boundaries do not move: 199 and 300 are refused by default, and 200 and 299 pass. With 404 in the set, the first test is false and the lookup is true, so the response reaches the target. With 410, both are false and HttpException is thrown with the response, as before.

A mistyped entry such as 4040 would never match anything, and the caller would only see the usual exception later, far from the mistake. I therefore check the values in the new constructor with require, whose message lists the offending values. The permitted range is 100 to 999, not 100 to 599, because a status has three digits and some hosts use numbers above 599. Entries such as 200 or 304 are redundant but harmless, so I let them through.

The constructor also copies the set with toSet. A caller could pass a mutable set and change it later, and then the outcome of a fetch would depend on when that change happens. Because create goes through the same constructor, the check and the copy run again for each new instance. The set will normally hold a few numbers at most, so I accept that small cost and avoid a second, unchecked way to construct the step.

One thing still has to be checked by whoever uses the option: the target then receives responses with an error status. If it stores responses, it probably assumes that they were successful, and a stored 404 body could outlive the reason for it. That is a decision for the caller who opts in, and nothing changes for callers who do not. The comments that describe variant 2 as accepting only successful responses do become incomplete, so they have to mention the further statuses.

Tests should pin down the default first: with the old constructor and variant 2, statuses 199, 300 and 404 throw HttpException, and 200, 299 and 304 reach the target. With a set holding 404, a 404 response should reach the target and 410 should still throw. These cases must go through invoke, because stepping an instance directly would not notice a set that create loses. Two more cases are worth having: 4040 in the set raises IllegalArgumentException at construction, and clearing the caller's mutable set afterwards does not stop a 404 from being accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target lambda in one of several resumable adapters, chosen by variant. Variants 0 and 1
- * call a one-argument target with this continuation. Variant 2 accepts only a successful
- * NetworkResponse before passing it on. Variant 3 passes a MutablePreferences store to the target
+ * call a one-argument target with this continuation. Variant 2 passes on a NetworkResponse whose
+ * status is 2xx, 304 or one of extraStatuses, and throws HttpException for any other status.
+ * Variant 3 passes a MutablePreferences store to the target
  * and freezes the store it returns. Any other variant hands the target a mutable copy of a
  * preferences store and yields that copy. invoke copies the instance through create, sets value to
  * the input and steps it with Unit; label 1 marks a resume.
@@ -30,13 +31,46 @@
     var value: Any? = null
     val variant: Int
     val target: CoroutineLambda
+    /**
+     * Statuses that variant 2 passes to the target in addition to 2xx and 304. Empty unless the
+     * constructor that takes a set was used; the other variants never read it.
+     */
+    val extraStatuses: Set<Int>
 
     constructor(target: BinaryFunction, completion: CoroutineContinuation?, variant: Int) : super(2, completion) {
+        this.extraStatuses = emptySet()
         this.variant = variant
         this.target = target as CoroutineLambda
     }
 
+    /**
+     * Builds a variant 2 step that accepts further statuses besides 2xx and 304, for hosts that
+     * send a usable body with an error status, such as a placeholder image with 404.
+     *
+     * The set is copied, so later changes to it reach neither this step nor the steps that create
+     * derives from it. An empty set gives the same behaviour as passing 2 as the variant.
+     *
+     * @param extraStatuses the further statuses to accept, each from 100 to 999
+     * @throws IllegalArgumentException if a value lies outside that range
+     */
+    constructor(
+        target: BinaryFunction,
+        completion: CoroutineContinuation?,
+        extraStatuses: Set<Int>,
+    ) : super(2, completion) {
+        // A status has three digits. Any other value is a mistake that would never match, so it
+        // is reported here and not left to show up as a refused response.
+        val invalid = extraStatuses.filterNot { it in 100..999 }
+        require(invalid.isEmpty()) {
+            "extraStatuses must hold statuses from 100 to 999, but has $invalid"
+        }
+        this.variant = 2
+        this.target = target as CoroutineLambda
+        this.extraStatuses = extraStatuses.toSet()
+    }
+
     constructor(completion: CoroutineContinuation?, target: UnaryFunction, variant: Int) : super(2, completion) {
+        this.extraStatuses = emptySet()
         this.variant = variant
         this.target = target as CoroutineLambda
     }
@@ -62,11 +96,11 @@
             2 -> {
                 if (label == 0) {
                     val response = value as coil3.network.NetworkResponse
-                    val status = response.code
-                    // Only 2xx responses and 304 Not Modified are accepted
-                    if ((200 > status || status >= 300) && status != 304) {
-                        // For example, 204 and 304 pass, while 199 or 404 end the step here with
-                        // the response attached to the exception.
+                    // Only 2xx responses, 304 Not Modified and the extra statuses are accepted
+                    if (!acceptsStatus(response.code)) {
+                        // For example, 204 and 304 always pass, while 199 or 404 end the step here
+                        // with the response attached to the exception, unless extraStatuses holds
+                        // them.
                         throw HttpException(response)
                     }
                     // value is cleared before the target runs, so this instance no longer holds
@@ -118,6 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether variant 2 hands a response with this status to its target.
+     *
+     * 2xx and 304 always pass, so extraStatuses can only widen the check. With 404 as its one
+     * entry, 200, 304 and 404 pass, while 410 and 500 are still refused.
+     */
+    private fun acceptsStatus(status: Int): Boolean {
+        if (status in 200..299 || status == 304) {
+            return true
+        }
+        return status in extraStatuses
+    }
+
     override fun invoke(input: Any?, completion: Any?): Any? {
         return (create(completion as CoroutineContinuation?, input) as FetchResultCoroutine)
             .invokeSuspend(Unit)
@@ -127,7 +174,9 @@
         // Any variant above 3 becomes 4, which invokeSuspend handles in its else branch.
         val next = when (variant) {
             0, 1 -> FetchResultCoroutine(completion, target as UnaryFunction, variant)
-            2, 3 -> FetchResultCoroutine(target as BinaryFunction, completion, variant)
+            // invoke steps the new instance, so the extra statuses have to travel with it.
+            2 -> FetchResultCoroutine(target as BinaryFunction, completion, extraStatuses)
+            3 -> FetchResultCoroutine(target as BinaryFunction, completion, variant)
             else -> FetchResultCoroutine(target as BinaryFunction, completion, 4)
         }
         // value carries the invoke input into the new instance's first step.
